Make the chat image view measure itself to the picture as it is actually shown. Today a picture that is drawn on its side gets the wrong box: a long one ends up square at the maximum size, and a small one keeps its unturned width and height. The view also ignores the room its parent offers, so it can measure wider or taller than the space it has and be cut off. Turned pictures should get a box of their turned proportions, and no still picture should exceed its parent's limit. Upright pictures with enough room, and animated GIFs, must measure as they do now.

The measuring routine takes a width, a height and a keepBmp flag. When the flag is true, it clamps one side and derives the other from the aspect ratio. When the flag is false, it derives the other side with the ratio inverted, and its comment says width and height swap roles. That is the intent, but the arithmetic does not deliver it, because only the final derivation is inverted while everything before it still works on the unturned sides.

I take a picture of 600 by 200 after measureFitSize, a 300 by 300 bound and no minimum. The ratio is 3 and the target ratio is 1, so width is treated as the limiting side and becomes 300. With keepBmp false, height is then 300 times 3, which is 900, and the clamp brings it back to 300. The box is 300 by 300 for a picture that should occupy 100 by 300.

The other branch fails in the mirrored way. A 200 by 600 picture has a ratio of one third, so height becomes 300, and width is 300 divided by a third, roughly 900, clamped to 300. Whenever the unturned limiting side is clamped to its bound in a square box, the inverted derivation overshoots and the clamp produces a square. The inversion is therefore not a rounding problem that a small correction could hide.

Small pictures show a second symptom. The check for a size that already fits comes before any look at keepBmp, and it reports width and height unchanged. A turned 200 by 100 picture in the same bound measures 200 by 100, although it is shown as 100 by 200. Repairing only the two derivations would leave this case wrong.

Both symptoms go away if the sides are swapped once, right after measureFitSize and before anything is compared. From then on width and height mean the sides as displayed, and the fit check, the minimums, the choice of limiting side and the derivation all need no knowledge of the turn. The 600 by 200 picture becomes 200 by 600, height is the limiting side at 300, and width comes out at 100. The turned 200 by 100 picture passes the fit check as 100 by 200.

This rests on one assumption: the turned drawable reports its intrinsic size before the turn. The inverted ratio makes sense only under that reading, so it probably holds, but it is worth checking against RecyclingRotateBitmapDrawable, since a drawable that already reports turned sides would be turned twice. The flag itself keeps its meaning, and notChange still decides it through canDivide180. Its comment speaks of keeping the ratio, so I reword it to talk about the sides.

The other gap is the parent's room. The call that measures still pictures passes only the picture's size and the flag, and the routine compares against maxWidth and maxHeight alone. If a narrow row offers at most 240 of width, an upright 600 by 200 picture still measures 300 by 100 and overruns the row by 60. Lowering the width bound to 240 gives 240 by 80, the same shape inside the space available.

I want that limit to go in before the scaling and not after it. Cutting the finished width down to the parent's size would turn 300 by 100 into 240 by 100, which breaks the proportions this routine exists to keep. Resolving the two bounds first also means that the target ratio describes the real box, so the correct side is chosen as the limiting one.

The routine is protected and a subclass may override it, so I keep its signature and keep calling it with the same arguments. The measure specs travel in two private fields set just before the call. A spec of zero reads as unspecified, so if a subclass calls the routine before any such pass, the inherited maximums apply alone. Passing the limits as extra parameters would look cleaner, but it would either change the hook or bypass an existing override.

Of the three spec modes, unspecified leaves the maximum alone, which matters for a parent that scrolls and sets no height limit. Both other modes act as an upper limit. I deliberately do not stretch the view to an exact size: a picture smaller than that is reported at its own size today, and filling the box would change layouts that nobody asks to change. A 200 by 100 upright picture under an exact width of 300 stays 200 by 100.

A minimum larger than the parent's room needs an order of precedence. The present clamps apply the minimum first and the maximum second, so the maximum wins, and I keep that order with the tighter limit in the maximum's place. If the parent offers zero in one direction, that side becomes zero. A zero height limit makes the target ratio infinite, or not a number when both limits are zero, but these are float operations, so nothing throws and both sides are still clamped to their limits.

Upright pictures with enough room follow the same arithmetic as before: the same ratio, the same comparison, the same truncating casts and the same clamp order. The 600 by 200 example without a tighter parent still gives 300 by 100. Animated GIFs with a loaded movie go to measureMovie, and I leave that route alone, which the header comment should say so that nobody expects the parent's limit there.

The chat adapters set a default size from the thumbnail dimensions of a video, and the placeholder is measured with it. That size goes through the same routine, so a placeholder in a narrow row shrinks by the same rule as a thumbnail of equal size. If the placeholder class turns out to count as a turned drawable, its defaults are swapped as well; I expect it does not, but it is a quick thing to confirm.

Tests should pin the turned cases at 600 by 200, 200 by 600 and 200 by 100 in a 300 by 300 bound, expecting 100 by 300, 300 by 100 and 100 by 200 with measureFitSize leaving the values alone. They should also hold the upright 600 by 200 picture at 300 by 100 with unspecified specs and at 240 by 80 with at most 240 of width, and cover an exact spec larger than the picture. A last case with a minimum above the parent's limit confirms that the limit wins.

@@ -2,8 +2,10 @@
  * Sizes a chat image view from its drawable and fits it into the max width and height inherited
  * from GifMovieView. While an async placeholder drawable is shown, the preset default size is
  * used; otherwise the drawable's intrinsic size is used. Animated GIFs with a loaded movie are
- * measured by measureMovie. All other drawables go through measure, which keeps the size when it
- * fits, and otherwise clamps the longer side and derives the other side from the aspect ratio.
+ * measured by measureMovie, which is not given the parent's room. All other drawables go through
+ * measure, which swaps the sides of a picture shown on its side, lowers the max size to the room
+ * the parent offers, keeps the size when it fits, and otherwise clamps the limiting side and
+ * derives the other side from the aspect ratio.
  */
 package com.huawei.espace.widget;
 
@@ -29,6 +31,14 @@
     private int defHeight = 0;
 
     private boolean gif;
+
+    /**
+     * Specs of the current measure pass, kept here so that measure can stay within the parent's
+     * room. The initial 0 reads as UNSPECIFIED, which sets no limit.
+     */
+    private int parentWidthSpec = 0;
+
+    private int parentHeightSpec = 0;
 
     public ChatImageView(Context context) {
         super(context);
@@ -76,6 +86,8 @@
                 measureMovie(movie.width(), movieHeight);
             } else {
 
+                parentWidthSpec = widthMeasureSpec;
+                parentHeightSpec = heightMeasureSpec;
                 measure(width, height, notChange(drawable));
             }
         } else {
@@ -85,9 +97,14 @@
     }
 
     /**
-     * keepBmp false applies the ratio inverted, so width and height swap roles. Example with a 300
-     * by 300 bound and no minimum: 600 by 200 gives a ratio of 3, which is above 1, so width
-     * becomes 300 and height becomes 100.
+     * Fits a picture into the max size, or into the parent's room where that is smaller.
+     *
+     * keepBmp false means the picture is shown on its side, so width and height are swapped before
+     * anything else is decided.
+     *
+     * Examples with a 300 by 300 bound, no minimum and no tighter parent: 600 by 200 gives a ratio
+     * of 3, which is above 1, so width becomes 300 and height becomes 100. The same picture with
+     * keepBmp false is treated as 200 by 600, so height becomes 300 and width becomes 100.
      */
     protected void measure(int width, int height, boolean keepBmp) {
         if (width <= 0 || height <= 0) {
@@ -98,49 +115,48 @@
         }
         width = measureFitSize(width);
         height = measureFitSize(height);
+
+        // From here on width and height are the sides as they are displayed.
+        if (!keepBmp) {
+
+            int turnedWidth = height;
+            height = width;
+            width = turnedWidth;
+        }
         int minWidth = getSuggestedMinimumWidth();
         int minHeight = getSuggestedMinimumHeight();
 
-        // Already within both bounds, so it is used unchanged.
-        if (width >= minWidth && width <= maxWidth && height >= minHeight && height <= maxHeight) {
+        // Limits are settled before scaling, so a narrow parent shrinks the picture in proportion.
+        int widthLimit = limitToSpec(maxWidth, parentWidthSpec);
+        int heightLimit = limitToSpec(maxHeight, parentHeightSpec);
+
+        // Already within both bounds, so it is used without scaling.
+        if (width >= minWidth && width <= widthLimit
+                && height >= minHeight && height <= heightLimit) {
 
             setMeasuredDimension(width, height);
             return;
         }
         float wScale = width / (float) height;
-        float targetScale = maxWidth / (float) maxHeight;
-        // Wider in proportion than the max box, so width is the limiting side and height is
+        float targetScale = widthLimit / (float) heightLimit;
+        // Wider in proportion than the limiting box, so width is the limiting side and height is
         // derived from it.
         if (wScale > targetScale) {
 
-            width = Math.max(width, minWidth);
-            width = Math.min(width, maxWidth);
-            if (keepBmp) {
-                height = (int) (width / wScale);
-            } else {
-                height = (int) (width * wScale);
-            }
-            height = Math.max(height, minHeight);
-            height = Math.min(height, maxHeight);
+            width = clampSide(width, minWidth, widthLimit);
+            height = clampSide((int) (width / wScale), minHeight, heightLimit);
         } else {
 
-            height = Math.max(height, minHeight);
-            height = Math.min(height, maxHeight);
-            if (keepBmp) {
-                width = (int) (height * wScale);
-            } else {
-                width = (int) (height / wScale);
-            }
-            width = Math.max(width, minWidth);
-            width = Math.min(width, maxWidth);
+            height = clampSide(height, minHeight, heightLimit);
+            width = clampSide((int) (height * wScale), minWidth, widthLimit);
         }
 
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Drawables other than RecyclingRotateBitmapDrawable always keep their ratio; that type
-     * reports through canDivide180.
+     * Drawables other than RecyclingRotateBitmapDrawable always keep their sides as they are; that
+     * type reports through canDivide180, and false makes measure swap the sides.
      */
     private boolean notChange(Drawable drawable) {
         if (drawable instanceof RecyclingRotateBitmapDrawable) {
@@ -149,6 +165,24 @@
         return true;
     }
 
+    /**
+     * Lowers max to the size in the spec. An exact size is only an upper limit here too, so a
+     * smaller picture is not stretched to fill it.
+     */
+    private int limitToSpec(int max, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return max;
+        }
+        return Math.min(max, MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * The limit is applied last, so it wins over a larger minimum.
+     */
+    private int clampSide(int side, int min, int limit) {
+        return Math.min(Math.max(side, min), limit);
+    }
+
     public void setGif(boolean gif) {
         this.gif = gif;
     }
